The parameter binding for the dynamic-form element cursors never looks at which cursor it is binding. It binds however many values it receives as ints. A call that omits the rule id for the rule-condition or rule-parameter queries, or that passes an extra value, is not caught here. It surfaces later as an unclear driver error. A non-numeric value fails with a bare ClassCastException. An unknown cursor number is silently accepted, both when binding and when reading results.

Each cursor should accept exactly the key values its query filters on. Mismatches and unknown cursor numbers should fail at once with an SQL error that names the cursor.

Today setParameters is a single loop over parms. For each index i it casts the entry to Number and calls stmt.setInt(i+1, intValue). Its own comment says the cursor argument is not consulted, and that the caller must pass exactly as many values as the statement has placeholders. The class knows those counts precisely, because the javadoc of getCursors spells them out. Cursors 0 and 1 take element id and version. Cursors 2, 3, 6 and 7 take form id, form version, element id and element version. Cursors 4 and 5 add the rule id as a fifth value. Nothing in the binding path uses that knowledge. The file header even claims that both setParameters and getResults switch on the cursor position, which is only true of getResults.

Several failures follow from this. Take cursor 4 called with {7, 1, 15, 3}, where the rule id has been forgotten. The loop binds four ints and returns. The fifth placeholder, DFRuleElemFormId = ?, stays unset. The statement then probably fails inside the driver with a message about an unbound parameter. That message says nothing about which of the eight statements was involved, or that the rule id was the missing value.

A surplus value is no better. With cursor 0 and {15, 3, 9}, the loop tries setInt(3, 9) on a statement with two placeholders. The result is whatever index error the driver produces.

A value that is not a Number, such as a String "7" in the first slot of cursor 2, produces a ClassCastException. That is a runtime exception, not the SQLException the method declares. A null parms array gives a NullPointerException at parms.length.

The reading side has a matching hole. getResults has no default branch, and its javadoc says so: a cursor number with no case writes nothing. If a caller ever asks for a cursor that does not exist, the buffers keep their previous contents. The caller then reads stale values as if a row had been loaded. For a form loader that is a quiet way to show the wrong element.

I want setParameters to switch on the cursor the way getResults does. Each group of cursors should declare how many key values it takes and bind them explicitly in the order of its WHERE clause. Cursors 0 and 1 bind DFElemId and DFElemVer. Cursors 2, 3, 6 and 7 bind DFFormId, DFFormVer, DFElemId and DFElemVer. Cursors 4 and 5 bind those four plus the rule id. Grouping the case labels keeps this compact, because the cursors within a group share an identical parameter layout. A short trailing comment on each setInt says which column the position feeds. That is the documentation a maintainer needs when a WHERE clause changes.

The validation itself goes into one private helper, toKeys. It receives the cursor number, the parms array and the expected count. It compares the given length with the expected count, treating a null array as length 0. It then checks that every entry is a Number and converts the entries with intValue. The keys come back as an int array, so nothing is bound until the whole array has passed. Converting with intValue keeps today's narrowing of a long or double, so callers passing Integer, Long or Short values get exactly what they get now.

I considered a simpler alternative: a static array of expected counts indexed by cursor, checked once before the existing loop. It would be fewer lines. But it would leave a second positional table that has to be kept in step with getCursors, and it would still hide the column order in an anonymous loop. Explicit cases put the count and the column order next to each other. They mirror the shape of getResults, which makes the "change all three places" rule in the header something a reader can actually follow. Checking inside the driver, or catching its exception and rethrowing, would rely on driver-specific behaviour and would still run part of the binding first.

For readable errors I add a small static table of cursor descriptions, such as element, restrictions, filters and rules, indexed like the Cursor array. describeCursor turns a number into text like "cursor 4 (rule conditions)". For a number outside the table it falls back to just "cursor 9", so the description lookup can never itself fail. The table is used only for messages. It does not take part in selecting a statement, so getting a description wrong could only make a message misleading.

With the new lines, cursor 0 with {15, 3} still binds 15 to position 1 and 3 to position 2, as before. Cursor 4 with {7, 1, 15, 3} now throws an SQLException with the text "cursor 4 (rule conditions) expects 5 key values but received 4", and nothing is bound. Cursor 2 with "7" as its first value throws "cursor 2 (filters) expects a number for key value 1 but received java.lang.String". A null parms for cursor 0 reports that 2 key values were expected but 0 received. A null entry is reported as received null.

getResults gains a default branch that throws an SQLException naming the unknown cursor, reusing describeCursor. setParameters has the same default, so an out-of-range number is rejected before any binding. It is no longer quietly bound as a run of ints. The existing cases in getResults keep their return statements and buffer mappings untouched, so every valid cursor reads exactly as now. Its javadoc changes from "writes nothing" to say that nothing is written and the call fails.

Callers that notice a difference are those whose arguments were already wrong. They now get an SQLException from setParameters instead of a later driver error, a ClassCastException or a NullPointerException. The provider that is handed this helper probably already propagates SQLException from both methods, since both declare it. Before settling the counts I still have to check that the procedure driving these cursors always builds its parameter arrays with exactly the documented lengths. The generated-style calls around DataStoreProvider usually pass exact arrays, but a call with a trailing unused value would now fail and must be found. Callers may also hold cursor numbers as constants, but if they only ever pass 0 to 7, those all still match.

Three comments need mending so they stay true. The header must describe the new checking and no longer imply that setParameters ignores the cursor. The getCursors javadoc should say that the documented counts are now enforced, and that a new statement needs cases in both other methods. The setParameters javadoc must drop the claim that the cursor is not consulted.

A test should pin down several things with a recording IFieldSetter. Each valid cursor, given the right count, binds the right values at positions 1 through n in order. Cursors 4 and 5 reject four values and cursors 0 and 1 reject three. A String, a null entry and a null array each raise SQLException without any setInt having been recorded. A Long such as 15L still binds as 15. Cursor 8 is rejected by both setParameters and getResults. A getResults call on cursor 7 with a stubbed getter must still fill buf[0] and buf[1] as before.

@@ -3,9 +3,10 @@
  * itself with its domain, its restrictions, its filters, its rules with their conditions and
  * parameters, and its sub-elements, plus a check that links the element to a form. getCursors
  * builds the statements, and every table name gets a schema prefix read from the ini file.
- * setParameters binds the key values as ints, and getResults copies each fetched row into
- * single-slot typed arrays. The position of a cursor in the array returned by getCursors is the
- * number that both other methods switch on, so any reordering must be made in all three places.
+ * setParameters checks that each cursor receives exactly its key values and binds them as ints,
+ * and getResults copies each fetched row into single-slot typed arrays. The position of a cursor
+ * in the array returned by getCursors is the number that both other methods switch on, so any
+ * reordering must be made in all three places; both reject a number that matches no cursor.
  */
 package com.tortelor;
 
@@ -74,10 +75,31 @@
    }
 
    /**
+    * Short descriptions of the cursors, indexed like the array returned by getCursors, used only
+    * to make the messages of the exceptions thrown by setParameters and getResults readable.
+    */
+   private static final String[] CURSOR_DESCRIPTIONS = new String[] {
+      "element", "restrictions", "filters", "rules", "rule conditions", "rule parameters",
+      "sub-elements", "form link"
+   };
+
+   /**
+    * Describes a cursor number for an error message, such as "cursor 4 (rule conditions)"; a
+    * number outside the table is described by the number alone.
+    */
+   private static String describeCursor( int cursor )
+   {
+      if (cursor >= 0 && cursor < CURSOR_DESCRIPTIONS.length)
+         return "cursor " + cursor + " (" + CURSOR_DESCRIPTIONS[cursor] + ")";
+      return "cursor " + cursor;
+   }
+
+   /**
     * Builds new cursor objects on every call, inserting the schema prefix into every table
     * reference. Cursors 0 and 1 take two parameters (element id, then version). Cursors 2, 3, 6
     * and 7 take form id, form version, element id and element version. Cursors 4 and 5 add the
-    * rule id as a fifth parameter.
+    * rule id as a fifth parameter. setParameters enforces these counts, so a statement added here
+    * needs a matching case there as well as in getResults.
     */
    public Cursor[] getCursors( )
    {
@@ -102,7 +124,8 @@
     * directly follow the getter it checks, because it reports on the last column read. Because
     * null flags take extra slots, buffer indices drift from column numbers; for example, in cursor
     * 0 column 3 lands in buf[2], its flag in buf[3], and column 4 in buf[4]. A cursor number with
-    * no case writes nothing.
+    * no case writes nothing and raises an SQLException naming the cursor, so stale buffers are
+    * never mistaken for a fetched row.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslts ,
@@ -263,26 +286,82 @@
                ((int[]) buf[0])[0] = rslts.getInt(1) ;
                ((int[]) buf[1])[0] = rslts.getInt(2) ;
                return;
+            // A number that matches no statement in getCursors means the caller and this class
+            // disagree on the cursor layout, which would otherwise leave the buffers untouched.
+            default :
+               throw new SQLException("Unknown " + describeCursor(cursor) + " in dynformcargarelemento");
       }
    }
 
    /**
-    * Binds the same way for every cursor, since all placeholders are integer keys; the cursor
-    * argument is not consulted.
+    * Binds the key values of a cursor in the order of its WHERE clause, as ints, after checking
+    * that the caller passed exactly as many values as the statement has placeholders. A wrong
+    * count, a value that is not a Number, or a cursor number with no statement raises an
+    * SQLException naming the cursor before anything is bound.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
-      // The number of bindings comes from parms.length, so the caller must pass exactly as many
-      // values as the chosen statement has placeholders, in the order of its WHERE clause.
-      for ( int i = 0 ; i < parms.length ; i++ )
+      // JDBC positions start at 1; for example, parms {15, 3} on cursor 0 binds element id 15
+      // and version 3.
+      int[] keys;
+      switch ( cursor )
       {
-         // JDBC positions start at 1, hence i+1; for example, parms {15, 3} on cursor 0 binds
-         // element id 15 and version 3. Each entry must be a Number, and intValue narrows a long
-         // or double to an int.
-         stmt.setInt(i+1, ((Number) parms[i]).intValue());
+            // Cursors 0 (element) and 1 (restrictions) filter on the element alone.
+            case 0 :
+            case 1 :
+               keys = toKeys(cursor, parms, 2);
+               stmt.setInt(1, keys[0]) ; // DFElemId
+               stmt.setInt(2, keys[1]) ; // DFElemVer
+               return;
+            // Cursors 2 (filters), 3 (rules), 6 (sub-elements) and 7 (form link) filter on the
+            // form and the element.
+            case 2 :
+            case 3 :
+            case 6 :
+            case 7 :
+               keys = toKeys(cursor, parms, 4);
+               stmt.setInt(1, keys[0]) ; // DFFormId
+               stmt.setInt(2, keys[1]) ; // DFFormVer
+               stmt.setInt(3, keys[2]) ; // DFElemId
+               stmt.setInt(4, keys[3]) ; // DFElemVer
+               return;
+            // Cursors 4 (rule conditions) and 5 (rule parameters) also filter on the rule.
+            case 4 :
+            case 5 :
+               keys = toKeys(cursor, parms, 5);
+               stmt.setInt(1, keys[0]) ; // DFFormId
+               stmt.setInt(2, keys[1]) ; // DFFormVer
+               stmt.setInt(3, keys[2]) ; // DFElemId
+               stmt.setInt(4, keys[3]) ; // DFElemVer
+               stmt.setInt(5, keys[4]) ; // DFRuleElemFormId
+               return;
+            default :
+               throw new SQLException("Unknown " + describeCursor(cursor) + " in dynformcargarelemento");
       }
    }
 
+   /**
+    * Checks a parameter array against the number of placeholders of a cursor and converts it to
+    * ints, so that nothing is bound unless every value is usable. Each entry must be a Number,
+    * and intValue narrows a long or double to an int.
+    */
+   private static int[] toKeys( int cursor ,
+                                Object[] parms ,
+                                int expected ) throws SQLException
+   {
+      int given = (parms == null) ? 0 : parms.length;
+      if (given != expected)
+         throw new SQLException(describeCursor(cursor) + " expects " + expected + " key values but received " + given);
+      int[] keys = new int[expected];
+      for ( int i = 0 ; i < expected ; i++ )
+      {
+         if (!(parms[i] instanceof Number))
+            throw new SQLException(describeCursor(cursor) + " expects a number for key value " + (i+1) + " but received " + (parms[i] == null ? "null" : parms[i].getClass().getName()));
+         keys[i] = ((Number) parms[i]).intValue();
+      }
+      return keys;
+   }
+
 }
